The Raven experiment's two flags are frozen at whatever the experiment controller returned when the manager was built. If the config changes while the app is running, isEnabled and isLoggingEnabled keep giving the old answers until the process restarts, yet each read is still reported as an access. Each flag should reflect the controller's config at the time it is read, with accesses reported as today.

The constructor calls getConfig on the controller once and keeps the result in the final field config. Both getters call markAccessed and then return a boolean from that stored object. The manager is held in a static instance, so that one fetch decides both flags for as long as the process lives. The report to the controller, by contrast, goes out fresh on every call. If the controller's config has moved on, the experiment is recorded as accessed now while the caller acts on an answer from before, which skews whatever is measured from those accesses.

Suppose the controller returns a config with enabled false and loggingEnabled true while the manager is being constructed, and later returns one with enabled true and loggingEnabled false. Today isEnabled still returns false and isLoggingEnabled still returns true after the switch. Once the getters ask at call time, the same reads give true and false. If the config never changes, both versions give identical answers. The creative editing analytics logger asks this manager for the logging flag, so it gets the current value whenever it asks.

The simplest cure is to stop storing the config and ask the controller inside each read. I could keep the field and add some way to refresh it, but then somebody has to know when to call it, and the class would hold a second copy of state that the controller already owns. Since both getters need the same two steps, marking and then fetching, I fold them into one private method, accessConfig, which replaces markAccessed. Neither getter can then return a flag without reporting the read.

I keep the order as it is: mark first, then obtain the value. A config change landing exactly between the two calls could still separate them, but that window is tiny compared with a whole process lifetime. Two separate getter calls may also see different configs if a change falls between them, which is what reading current values means. The cost is one getConfig call per read; the controller probably serves that from memory, though this should be checked if either flag is read in a tight loop. One side effect is that a failing fetch or a config of the wrong type now surfaces at the first flag read, not at construction. The cast itself and its assumption about the config type stay the same.

The class comment and the constructor comment both describe the single fetch, so they have to change too. A test should use a stub controller that returns one config during construction and another afterwards, and check that both getters follow the second one. It should also check that every getter call marks the experiment exactly once, including when the flag is false, and that construction alone marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the experiment's two flags to callers and reports each read back to the experiment
- * controller. The constructor fetches the config from the controller once, and both flag getters
- * read that stored object. Each isEnabled or isLoggingEnabled call marks the experiment accessed
+ * controller. No config is kept here: both flag getters ask the controller for it on every call, so
+ * a config that changes while the app runs is picked up by the next read.
+ * Each isEnabled or isLoggingEnabled call marks the experiment accessed
  * before returning its flag. The singleton is built inside the singleton scope, and the scoped
  * injector supplies the controller and the experiment it depends on.
  */
@@ -23,7 +24,6 @@
     private static volatile RavenQuickExperimentManager instance;
     private final QuickExperimentController quickExperimentController;
     private final RavenQuickExperiment ravenQuickExperiment;
-    private final RavenQuickExperiment$Config config;
 
     private static RavenQuickExperimentManager createInstance(InjectorLike injectorLike) {
         return new RavenQuickExperimentManager(QuickExperimentControllerImpl.getInstance(injectorLike), RavenQuickExperiment.getInstance(injectorLike));
@@ -33,16 +33,10 @@
     public RavenQuickExperimentManager(QuickExperimentController quickExperimentController, RavenQuickExperiment ravenQuickExperiment) {
         this.quickExperimentController = quickExperimentController;
         this.ravenQuickExperiment = ravenQuickExperiment;
-        // The config is fetched only here, so the flag getters read this stored object rather than
-        // asking the controller again. The cast relies on the controller returning the config type
-        // this experiment builds.
-        this.config = (RavenQuickExperiment$Config) this.quickExperimentController.getConfig(this.ravenQuickExperiment);
     }
 
     public final boolean isEnabled() {
-        // Marking happens on every call, before the flag is returned, whatever its value.
-        markAccessed();
-        return this.config.enabled;
+        return accessConfig().enabled;
     }
 
     public static RavenQuickExperimentManager getInstance(@Nullable InjectorLike injectorLike) {
@@ -71,12 +65,15 @@
     }
 
     public final boolean isLoggingEnabled() {
-        markAccessed();
-        return this.config.loggingEnabled;
+        return accessConfig().loggingEnabled;
     }
 
-    // Tells the controller that the experiment was read
-    private void markAccessed() {
+    // Tells the controller that the experiment was read, then returns the config it holds now.
+    // Marking happens on every call, before the flag is returned, whatever its value. The config
+    // must not be stored: this object lives as long as the process, and the config may change.
+    private RavenQuickExperiment$Config accessConfig() {
         this.quickExperimentController.markAccessed(this.ravenQuickExperiment);
+        // The cast relies on the controller returning the config type this experiment builds.
+        return (RavenQuickExperiment$Config) this.quickExperimentController.getConfig(this.ravenQuickExperiment);
     }
 }
